The four list methods of the measurement service interface return raw Lists. The element type of each is stated only in a shared comment. A caller that mixes up the user-property and conditional-property calls compiles cleanly and then fails with a ClassCastException at runtime. Each method's declared return type should say what it holds, so the compiler catches such mistakes. Each method should also keep documenting that the result may be null.

Today getUserPropertiesWithAppId, getUserProperties, getConditionalProperties and getConditionalUserProperties are all declared to return a bare List. One Javadoc block above them explains that the proxy reads EventParcel items for the first two and ConditionalUserProperty items for the last two. That comment is the only place the contract lives. A caller has to remember it and cast every element by hand, and nothing stops a cast to the wrong type. Take a caller that writes (EventParcel) service.getConditionalUserProperties("app", null, metadata).get(0). It compiles today and throws a ClassCastException the first time the list is non-empty. With the return type declared as List<ConditionalUserProperty>, the same line is a compile error, because ConditionalUserProperty cannot be cast to EventParcel. The mistake then surfaces where it is written, not in the field.

The fix belongs on the interface itself. Declaring List<EventParcel> for the two user-property calls and List<ConditionalUserProperty> for the two conditional ones turns the comment into a checked type. I am not introducing a wrapper type or a common base type for the two element kinds. Callers really do get two distinct kinds of item, and the file already names both types in the same package, so no import is needed.

Compatibility has to hold for MeasurementServiceProxy, which declares these methods as public final List with a raw return type. A raw List is return-type-substitutable for List<EventParcel> through unchecked conversion, so the proxy still compiles, with an unchecked warning. Its return types can be narrowed separately. Callers that assign the results to a raw List, or that cast elements to the right type, keep compiling and behave exactly as before. Only code that was already wrong, or that assigns to a List of some other element type, now fails to compile, and that is the point. Runtime behaviour does not change at all. The proxy probably still builds the same lists from the same parcel reads.

Null stays a legal result, as the old comment said. I keep that promise on each method in its own Javadoc rather than in one shared note, so the element type and the null case sit next to the declaration they describe. The file header also claims that the list methods return raw Lists whose element type depends on the call. That becomes false, so I reword it to point at the per-method contracts.

A test should pin down the element types the proxy actually returns. For a service reply carrying one user property, getUserProperties should yield a list whose single element is an EventParcel. For a reply carrying one conditional property, getConditionalUserProperties should yield a ConditionalUserProperty. For an empty reply, both should still be allowed to return null.

@@ -1,7 +1,7 @@
 /*
  * Operations a client can call on the measurement service, implemented over a binder by
- * MeasurementServiceProxy. Most take the caller's AppMetadata, and the list methods return raw
- * Lists whose element type depends on the call.
+ * MeasurementServiceProxy. Most take the caller's AppMetadata, and each list method declares the
+ * element type the proxy reads back for it.
  */
 package app.dispatch;
 
@@ -62,14 +62,25 @@
     byte[] getDataBlob(UserAttributeParcel attribute, String packageName);
 
     /**
-     * The proxy reads EventParcel items for the two user-property list methods and
-     * ConditionalUserProperty items for the two conditional ones. Any of these lists can be null.
+     * Returns the user properties for the given app id as EventParcel items, or null if the
+     * service sends no list.
      */
-    List getUserPropertiesWithAppId(String appId, String origin, String name, boolean includeInternal);
+    List<EventParcel> getUserPropertiesWithAppId(String appId, String origin, String name, boolean includeInternal);
 
-    List getUserProperties(String origin, String name, boolean includeInternal, AppMetadata metadata);
+    /**
+     * Returns the caller's user properties as EventParcel items, or null if the service sends no
+     * list.
+     */
+    List<EventParcel> getUserProperties(String origin, String name, boolean includeInternal, AppMetadata metadata);
 
-    List getConditionalProperties(String appId, String origin, String name);
+    /**
+     * Returns the conditional user properties for the given app id, or null if the service sends
+     * no list.
+     */
+    List<ConditionalUserProperty> getConditionalProperties(String appId, String origin, String name);
 
-    List getConditionalUserProperties(String origin, String name, AppMetadata metadata);
+    /**
+     * Returns the caller's conditional user properties, or null if the service sends no list.
+     */
+    List<ConditionalUserProperty> getConditionalUserProperties(String origin, String name, AppMetadata metadata);
 }
